The unfinished-downloads list only lets the user remove sections one at a time. In manage mode, someone with many stalled or unwanted downloads has to tap delete on every row. Each tap also redraws the whole list. The downloading screen should be able to clear every unfinished download in one action. That action must clean up each section exactly as a single delete does: stop the download, drop the section record and notify other listeners. The screen should also be able to ask how many unfinished downloads remain, so it can decide whether offering this makes sense.

Today `deleteTask(int position)` is the only way this fragment removes an unfinished download. It reads the `CourseDownDb` at that index and calls `PolyvDownloaderManager.clearTorlevoDownload(vid, bitrate).delete()`. It then removes the section through `DownCourseHelper.Companion.getInstance().delSection(cate_id)` and posts a `RefreshDownDel` carrying the cate id and bitrate on the bus. Finally it removes the row from `lists`, calls `notifyDataSetChanged()`, and switches the empty view to status 1 when the list has run out. Nothing operates on more than one row, so clearing everything means one tap and one full adapter refresh per row.

The activity that hosts this fragment already drives manage mode through `setManageStautus(0)` and `setManageStautus(1)`. A "delete all" control naturally belongs beside that toggle. The activity needs a single public entry point on the fragment to call.

The core of the work is reuse. The three cleanup steps in `deleteTask` must run identically for every row in a bulk delete. If they drift apart, a bulk delete could leave a downloader file behind, or skip the `RefreshDownDel` that other screens probably rely on to update their own state. So I move those steps into a private `removeDownload(CourseDownDb)` and have both paths call it. `deleteTask` keeps its own bookkeeping: it reads the record by position, hands it to the helper, removes that index, notifies and checks for empty. Its observable behaviour does not change.

The new public `deleteAllTasks()` does nothing when `lists` is already empty. Otherwise it copies the list, runs `removeDownload` for each record in the copy, clears `lists` in place, calls `notifyDataSetChanged()` once and sets the empty view to status 1. I iterate over a copy so the loop never depends on `lists` staying untouched while the downloader and bus calls run. If anything reacting to those calls touched the shared list mid-loop, iterating `lists` directly could skip rows or throw a concurrent-modification error.

Clearing in place rather than assigning a new list matters here. `lists` is handed to `MyDowningAdapter` in `initView`, and the comment there says the sharing exists so the adapter's `indexOf` lookup on success sees rows as they stand after deletions. With `lists.clear()`, the adapter still holds the same object and sees it empty. With `lists = new ArrayList<>()`, the adapter would keep showing every row and the success callback would hand back stale indexes. I extend that comment to mention the bulk path, since it now relies on the same property.

The success callback interacts with this too. It removes `position` only when `position >= 0 && position < lists.size()`. After a bulk delete, `lists.size()` is 0, so any late success for a row that was already cleared fails the bound check. It then only re-applies status 1. That is exactly what should happen, so the callback code stays as it is. I only widen its comment so it no longer implies that a single delete is the only way a row can vanish first.

I also add `getDowningCount()`, which returns `lists.size()` or 0 when `lists` is still null because `initData` has not run. The hosting screen can use it to decide whether to offer manage mode or a "delete all" control at all. The null case matters because the activity creates the fragment and may query it before the view exists. Returning 0 there is a truthful answer, since nothing has been loaded yet.

`deleteAllTasks()` touches `myDowningAdapter` and `binding`, so like `setManageStautus` it needs `initData` to have run first. I state that in its Javadoc in the same terms the existing one uses, rather than silently swallowing a call on a fragment whose view does not exist. The early return on an empty list covers the case where everything finished or was deleted singly. In that case the visible paths in this class have already set the empty view, so repeating the status change is unnecessary.

I considered gating the bulk delete on `isManage`, since that field is otherwise only written. I decided against it. The fragment does not own the manage UI; the activity does. A silent refusal would be harder to diagnose than letting the caller decide when to expose the action. I also leave manage mode as it is after clearing. Turning it off from inside the fragment would desynchronise the activity's own toggle state.

Take three unfinished rows A, B and C, with cate ids 11, 12 and 13. Today, emptying the screen takes three delete taps. Each tap removes index 0 or whichever row was tapped, redraws the list and posts one `RefreshDownDel`. Only the third tap flips the empty view to status 1. With the new method, one call runs `removeDownload` for A, B and C in order. It posts three `RefreshDownDel` events with cate ids 11, 12 and 13 and their bitrates, leaves `lists` empty, redraws once and sets status 1. `getDowningCount()` goes from 3 to 0.

For an empty list, `deleteAllTasks()` returns immediately. No downloader is touched, `delSection` is not called and no event is posted. A single `deleteTask(1)` on the three-row list still removes B, posts one event for cate id 12 and leaves A and C, exactly as before.

A test should check that a bulk delete on N rows posts N `RefreshDownDel` events whose cate ids match the rows. It should check that `lists` and the adapter's list are the same empty object afterwards, and that the empty view ends at status 1. It should also confirm that a success callback arriving after the bulk delete with a stale index leaves the list untouched, and that `getDowningCount()` returns 0 before `initData` and tracks removals afterwards.

I also update the class header comment so it describes the bulk path and the count query alongside the single-row delete. The comment inside the helper keeps the existing explanation of what the event carries for any bus subscriber.

@@ -3,7 +3,9 @@
  * MyDowningAdapter that shares the same list. Delete taps from the adapter call deleteTask, which
  * clears the download, removes the section record, posts RefreshDownDel and drops the row. Success
  * callbacks drop the finished row by its current index. Both paths show the empty view once the
- * list is empty, and setManageStautus switches the delete buttons on or off.
+ * list is empty, and setManageStautus switches the delete buttons on or off. deleteAllTasks clears
+ * every unfinished download with the same cleanup as a single delete, and getDowningCount reports
+ * how many rows remain.
  */
 package com.valraria.hd.module.Study.Fragment;
 
@@ -66,7 +68,8 @@
             binding.myDownIngEmptyLay.setStatus(1);
         }
         // Sharing lists with the adapter lets its indexOf lookup on success see the rows as they
-        // stand after deletions here.
+        // stand after deletions here. deleteAllTasks therefore clears lists in place instead of
+        // replacing it, so the adapter keeps looking at the same list.
         myDowningAdapter = new MyDowningAdapter(context,lists,false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         binding.myDownIngRecyclerview.setAdapter(myDowningAdapter);
@@ -81,7 +84,8 @@
         myDowningAdapter.setOnItemDelClickListener(this::deleteTask);
 
         myDowningAdapter.setOnItemSuccessClickListener(position -> {
-            // position is the finished row's place now, or -1 when the row was deleted before.
+            // position is the finished row's place now, or -1 when the row was deleted before,
+            // either on its own or by deleteAllTasks.
             if (position >= 0 && position < lists.size()){
                 lists.remove(position);
                 myDowningAdapter.notifyDataSetChanged();
@@ -92,16 +96,10 @@
         });
     }
     public void deleteTask(int position){
-        // The record is read before removal because the clear, the delSection call and the event
-        // all need its vid, bitrate and cate id.
+        // The record is read before removal because removeDownload needs its vid, bitrate and
+        // cate id.
         CourseDownDb courseDownDb = lists.get(position);
-        PolyvDownloaderManager.clearTorlevoDownload(courseDownDb.getVid(), courseDownDb.getBitrate()).delete();
-        DownCourseHelper.Companion.getInstance().delSection(courseDownDb.getCate_id());
-        RefreshDownDel refreshDownDel = new RefreshDownDel();
-        refreshDownDel.setBitrate(courseDownDb.getBitrate());
-        refreshDownDel.setCateId(courseDownDb.getCate_id());
-        // The event carries the cate id and bitrate of the deleted section for any bus subscriber.
-        BusProvider.getBus().post(refreshDownDel);
+        removeDownload(courseDownDb);
         lists.remove(position);
         myDowningAdapter.notifyDataSetChanged();
         if (lists.size() == 0){
@@ -123,4 +121,40 @@
         }
     }
 
+    /**
+     * Deletes every unfinished download at once, with the same cleanup and RefreshDownDel event
+     * per section as deleteTask, then shows the empty view. Does nothing when the list is already
+     * empty. initData must have run first, since the adapter is created in initView.
+     */
+    public void deleteAllTasks(){
+        if (lists.size() == 0){
+            return;
+        }
+        // Work on a copy so the loop does not depend on lists staying untouched meanwhile.
+        List<CourseDownDb> toDelete = new ArrayList<>(lists);
+        for (CourseDownDb courseDownDb : toDelete){
+            removeDownload(courseDownDb);
+        }
+        lists.clear();
+        myDowningAdapter.notifyDataSetChanged();
+        binding.myDownIngEmptyLay.setStatus(1);
+    }
+
+    /**
+     * Number of unfinished downloads currently listed; 0 before initData has loaded the list.
+     */
+    public int getDowningCount(){
+        return lists == null ? 0 : lists.size();
+    }
+
+    private void removeDownload(CourseDownDb courseDownDb){
+        PolyvDownloaderManager.clearTorlevoDownload(courseDownDb.getVid(), courseDownDb.getBitrate()).delete();
+        DownCourseHelper.Companion.getInstance().delSection(courseDownDb.getCate_id());
+        RefreshDownDel refreshDownDel = new RefreshDownDel();
+        refreshDownDel.setBitrate(courseDownDb.getBitrate());
+        refreshDownDel.setCateId(courseDownDb.getCate_id());
+        // The event carries the cate id and bitrate of the deleted section for any bus subscriber.
+        BusProvider.getBus().post(refreshDownDel);
+    }
+
 }
